The two order select lists and their table lists are written out twice as single very long literals: one pair for the install-order table and one for the repair-order table. They share almost every column, join and condition, yet nothing keeps the copies in step. A column added to one can silently shift the UNION ALL that combines them. I want the shared parts of these SQL fragments written once and readable, with only the genuine per-table differences spelled out. The resulting SQL text must stay exactly as it is today, character for character.

Today the file holds six SQL constants that work as two parallel sets. CONTENT_CHANGE1 and CONTENT_CHANGE2 are select lists, each one literal of well over a thousand characters. TAB_NAMECHANGE1 and TAB_NAMECHANGE2 are FROM clauses that alias either d_azdd or d_wxdd as d. CONTENT_SQL1 and CONTENT_SQL2 are the join conditions. Elsewhere in the program, CommUtils builds one query out of " (SELECT" + CONTENT_CHANGE1 + "FROM" + TAB_NAMECHANGE1 + " WHERE" + CONTENT_SQL1 and then UNION ALL with the second set. So the two select lists must agree in column count and order, and also in every leading or trailing space the glue relies on.

The weakness is that the shared parts are duplicated inside those giant literals. The two select lists differ in only about a dozen slots: QB, LOGO, WYM, TBID, DHSM, PPSBZ, KFBZ, WXPD, WXXZ, BDZT and SFSF. Everything else is the same text copied twice, including the nine DATE_FORMAT calls, each spelling out the same quoted pattern. CONTENT_SQL2 is a verbatim copy of CONTENT_SQL1. The two table lists share every join except the table name, the order of the dcp condition and two stray spaces. A maintainer who adds a column has to find the matching spot in two unreadable one-line strings. If the copies drift, the UNION ALL fails, or worse, it pairs mismatched columns. The existing doc comment on CONTENT_CHANGE2 already warns about this, which shows how fragile it is.

My plan is to split the select lists into the runs they share and the slots where they differ. The shared runs become their own constants, CONTENT_SHARED1 through CONTENT_SHARED5. Each is written one column per line as a chain of string literals. CONTENT_CHANGE1 and CONTENT_CHANGE2 then read as the QB and LOGO head, then a shared run, then that table's own WYM and TBID entries, then the next shared run, and so on. The per-table slots stay visible side by side, and each common column exists in exactly one place. The date pattern becomes SQL_DATE_PATTERN, already wrapped in SQL quotes, so the seven date expressions, the LRTIME expression and the HFTIME expression reference it instead of repeating it.

I keep everything as concatenations of literals and other constants rather than introducing a helper method. A String built only from string literals and constant variables with + is itself a constant expression. So CONTENT_CHANGE1 and its siblings remain compile-time constants, and callers keep getting inlined values exactly as they do now. A static method in the interface would make the values run-time computed. It would also tie them to interface initialization, which in this interface also evaluates PATH_DATA through App.getInstance(). I do not want the SQL strings to start depending on that.

The hard requirement is byte-for-byte equality with today's strings, because the SQL is probably sent as-is and may be compared or logged somewhere. Several quirks must survive. CONTENT_CHANGE1 writes "d.LOGO AS LOGO ," with a space before the comma, while CONTENT_CHANGE2 writes "0 AS LOGO," without one. So the first shared run has to begin with the comma, ",d.zfje AS ZFJE,". The LOGO slot itself carries the optional trailing space. Every other shared run ends with a comma and starts directly with a column, and the last run ends with "AS QTNTIME " including its trailing space, as both originals do.

For the table lists the same care applies. TAB_NAMECHANGE1 joins dcp with "d.fwsid=dcp.id", while TAB_NAMECHANGE2 writes "dcp.id=d.fwsid". The second list also has a space before ",d_province dp" and a trailing space after "d_fwlx df", and the first has neither. I split the common text into TAB_JOIN_HEAD, which runs from " d" through " LEFT JOIN d_company dcp ON ". TAB_JOIN_FYD holds the d_fyd join, and TAB_JOIN_INNER holds the comma-listed tables, including the odd ",d_county dcy " with its inner space. Each TAB_NAMECHANGE then adds its own table name, its own dcp condition and its own spaces. I deliberately do not normalise the whitespace or the condition order. That would change the text, and the existing doc comment explicitly tells callers that TAB_NAMECHANGE1 has no trailing space, so someone may rely on it.

The table lists should start from AZ_TABNAME and WX_TABNAME, which already name the same base tables. But those two fields sit below the SQL block. Using a field by its simple name in an initializer before its declaration is an illegal forward reference, so I move both declarations, together with their doc comment, above the table lists. The names and values stay the same, so any caller of AZ_TABNAME or WX_TABNAME is unaffected. CHECKLIST_HIST stays where it is.

CONTENT_SQL1 becomes the seven conditions written one per line, each after the first prefixed with " AND ". CONTENT_SQL2 becomes simply CONTENT_SQL1. That is still a constant expression and still the identical text. I keep it as its own name because CommUtils pairs it with the second table list, and removing it would break that code. The doc comment that says "CONTENT_SQL2 is the identical text" is adjusted to say it is the same constant.

Two quick checks against the present lines. The start of CONTENT_CHANGE2 today is " 2 AS QB,0 AS LOGO,d.zfje AS ZFJE,d.HXM AS HXM". Under the new lines it is " 2 AS QB," + "0 AS LOGO" + ",d.zfje AS ZFJE," + "d.HXM AS HXM,", which gives the same characters. The tail of TAB_NAMECHANGE2 today is "ON d.fyid=dfy.id ,d_province dp,d_city dc,d_county dcy ,d_xh dx,d_company dps,dd_user du,d_fwlx df ". Under the new lines it is TAB_JOIN_FYD + " " + TAB_JOIN_INNER + " ", which ends "dfy.id ,d_province dp,…,d_fwlx df " exactly. For TAB_NAMECHANGE1 the same pieces, without the two extra spaces, end in "dfy.id,d_province dp" and "d_fwlx df", matching today.

The order of declarations matters. SQL_DATE_PATTERN and the shared runs must come before CONTENT_CHANGE1, and the table fragments before TAB_NAMECHANGE1. I place the select-list pieces right after the database-fields comment. I place the table pieces, with the moved table names, right after CONTENT_CHANGE2, so the existing doc comment above TAB_NAMECHANGE1 still attaches to it.

The new fragments are necessarily public, because every interface field is. That means other code could start using CONTENT_SHARED3 on its own. I accept that, and I give them a doc comment saying what they are for. Their names do not clash with anything already in the interface.

The header comment says the SQL strings come in parallel pairs. That remains true, so I extend it to say the pairs are assembled from shared fragments and remain compile-time constants. The doc comment on CONTENT_CHANGE2 told readers that adding a column to one list needs an alias at the same position in the other. I rephrase it: a column both tables have goes once into the matching shared fragment, and a column only one table has still needs a filler entry at the same position in the other list.

A test should pin all six public SQL constants to their current literal values with plain string equality, copied from the file as it stands. That catches any lost space or swapped comma. It should also split each select list on " AS " boundaries or count commas outside parentheses, to confirm both lists yield the same number of aliases in the same order, with QB first and QTNTIME last. A smaller test can assert that CONTENT_SQL1 equals CONTENT_SQL2. Nothing about PATH_DATA, doors or the non-SQL keys changes, so the rest of the interface needs no new checks.

@@ -4,7 +4,9 @@
  * compiler copies into the code that reads them. PATH_DATA, PATH_CACHE and doors are different:
  * they are computed when the interface is first initialized, and that step calls
  * App.getInstance(). The SQL strings come in parallel pairs, a select list, a table list and a
- * join condition, one pair for each of the two order tables aliased d.
+ * join condition, one pair for each of the two order tables aliased d. Both pairs are assembled
+ * from shared fragments declared beside them, so a column, join or condition common to both
+ * tables is written once, and the assembled text is still a compile-time constant.
  */
 package com.norveza.tmall.application;
 
@@ -250,16 +252,133 @@
     public static final String BUNDLE = "bundle";   // bundle
     public static final String CON = "con";   // con
     //数据库字段
-    public static final String CONTENT_CHANGE1 = " 1 AS QB,d.LOGO AS LOGO ,d.zfje AS ZFJE,d.HXM AS HXM,d.WPFY AS WPFY,d.LONGITUDE AS LONGITUDE,d.LATITUDE AS LATITUDE,d.id AS ID,d.azddwym AS WYM,IFNULL(d.tbid,\'\') AS TBID,IFNULL(d.sfid,\'\') AS SFID,IFNULL(d.fwsid,\'\') AS FWSID,d.ppsid AS PPSID,d.fwlxid AS FWLXID,df.mc AS FWLX,d.ddsign AS DDSIGN,dps.mc AS PPS,IFNULL(dcp.mc,\'\') AS FWS,dp.name AS PNAME,dc.name AS CNAME,dcy.name AS CYNAME,d.pid AS PID,d.cid AS CID,d.cyid AS CYID,IFNULL(d.kcid,\'\') AS KCID,d.khname AS KHNAME,d.khphone AS KHPHONE,dx.mc AS XHNAME,d.num AS NUM,d.my AS MY,d.ml AS ML,d.tdg AS TDG,d.js AS JS,d.mlx AS MLX,d.dhsm AS DHSM,d.zydd AS ZYDD,IFNULL(dd.mc,\'\') AS SFNAME,IFNULL(DATE_FORMAT(d.yytime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS YYTIME,IFNULL(DATE_FORMAT(d.zptime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS ZPTIME,IFNULL(DATE_FORMAT(d.qdtime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QDTIME,IFNULL(DATE_FORMAT(d.wctime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS WCTIME,IFNULL(DATE_FORMAT(d.qqkptime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QQKPTIME,IFNULL(DATE_FORMAT(d.qrkptime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QRKPTIME,IFNULL(DATE_FORMAT(d.qqtstime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QQTSTIME,du.mc AS CZYNAME,DATE_FORMAT(d.lrtime,\'%Y-%m-%d %H:%i:%s\') AS LRTIME,IFNULL(d.dzdjid,\'\') AS DZDJID,d.sjxx AS SJXX,d.address ADDRESS,IFNULL(d.ppsbz,\'\') AS PPSBZ,IFNULL(d.kfbz,\'\') AS KFBZ,d.cwid AS CWID,d.fyid AS FYID,dfy.sfid AS FYDSFID,\'\' AS WXPD,\'\' AS WXXZ,\'\' AS BDZT,\'\' AS SFSF,IFNULL(d.sfjdh,\'\') AS SFJDH,IFNULL(d.khpf,\'\') AS KHPF,IFNULL(d.hfbz,\'\') AS HFBZ,IFNULL(DATE_FORMAT(d.hftime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS HFTIME,IFNULL(d.qtntime,\'\') AS QTNTIME ";
+    /**
+     * The pieces below are shared by CONTENT_CHANGE1 and CONTENT_CHANGE2 and are written once so
+     * the two select lists cannot drift apart. Each is a chain of literals and other constants,
+     * so every list built from them is still a compile-time constant. SQL_DATE_PATTERN is already
+     * quoted for SQL and gives year-month-day hour:minute:second on a 24-hour clock. Every shared
+     * run ends with a comma. CONTENT_SHARED1 also begins with one, because the two LOGO entries
+     * differ in whether a space precedes that comma. CONTENT_SHARED5 ends the list, including its
+     * trailing space.
+     */
+    public static final String SQL_DATE_PATTERN = "\'%Y-%m-%d %H:%i:%s\'";
+    public static final String CONTENT_SHARED1 = ",d.zfje AS ZFJE,"
+            + "d.HXM AS HXM,"
+            + "d.WPFY AS WPFY,"
+            + "d.LONGITUDE AS LONGITUDE,"
+            + "d.LATITUDE AS LATITUDE,"
+            + "d.id AS ID,";
+    public static final String CONTENT_SHARED2 = "IFNULL(d.sfid,\'\') AS SFID,"
+            + "IFNULL(d.fwsid,\'\') AS FWSID,"
+            + "d.ppsid AS PPSID,"
+            + "d.fwlxid AS FWLXID,"
+            + "df.mc AS FWLX,"
+            + "d.ddsign AS DDSIGN,"
+            + "dps.mc AS PPS,"
+            + "IFNULL(dcp.mc,\'\') AS FWS,"
+            + "dp.name AS PNAME,"
+            + "dc.name AS CNAME,"
+            + "dcy.name AS CYNAME,"
+            + "d.pid AS PID,"
+            + "d.cid AS CID,"
+            + "d.cyid AS CYID,"
+            + "IFNULL(d.kcid,\'\') AS KCID,"
+            + "d.khname AS KHNAME,"
+            + "d.khphone AS KHPHONE,"
+            + "dx.mc AS XHNAME,"
+            + "d.num AS NUM,"
+            + "d.my AS MY,"
+            + "d.ml AS ML,"
+            + "d.tdg AS TDG,"
+            + "d.js AS JS,"
+            + "d.mlx AS MLX,";
+    public static final String CONTENT_SHARED3 = "d.zydd AS ZYDD,"
+            + "IFNULL(dd.mc,\'\') AS SFNAME,"
+            + "IFNULL(DATE_FORMAT(d.yytime," + SQL_DATE_PATTERN + "),\'\') AS YYTIME,"
+            + "IFNULL(DATE_FORMAT(d.zptime," + SQL_DATE_PATTERN + "),\'\') AS ZPTIME,"
+            + "IFNULL(DATE_FORMAT(d.qdtime," + SQL_DATE_PATTERN + "),\'\') AS QDTIME,"
+            + "IFNULL(DATE_FORMAT(d.wctime," + SQL_DATE_PATTERN + "),\'\') AS WCTIME,"
+            + "IFNULL(DATE_FORMAT(d.qqkptime," + SQL_DATE_PATTERN + "),\'\') AS QQKPTIME,"
+            + "IFNULL(DATE_FORMAT(d.qrkptime," + SQL_DATE_PATTERN + "),\'\') AS QRKPTIME,"
+            + "IFNULL(DATE_FORMAT(d.qqtstime," + SQL_DATE_PATTERN + "),\'\') AS QQTSTIME,"
+            + "du.mc AS CZYNAME,"
+            + "DATE_FORMAT(d.lrtime," + SQL_DATE_PATTERN + ") AS LRTIME,"
+            + "IFNULL(d.dzdjid,\'\') AS DZDJID,"
+            + "d.sjxx AS SJXX,"
+            + "d.address ADDRESS,";
+    public static final String CONTENT_SHARED4 = "d.cwid AS CWID,"
+            + "d.fyid AS FYID,"
+            + "dfy.sfid AS FYDSFID,";
+    public static final String CONTENT_SHARED5 = "IFNULL(d.sfjdh,\'\') AS SFJDH,"
+            + "IFNULL(d.khpf,\'\') AS KHPF,"
+            + "IFNULL(d.hfbz,\'\') AS HFBZ,"
+            + "IFNULL(DATE_FORMAT(d.hftime," + SQL_DATE_PATTERN + "),\'\') AS HFTIME,"
+            + "IFNULL(d.qtntime,\'\') AS QTNTIME ";
+    public static final String CONTENT_CHANGE1 = " 1 AS QB,"
+            + "d.LOGO AS LOGO "
+            + CONTENT_SHARED1
+            + "d.azddwym AS WYM,"
+            + "IFNULL(d.tbid,\'\') AS TBID,"
+            + CONTENT_SHARED2
+            + "d.dhsm AS DHSM,"
+            + CONTENT_SHARED3
+            + "IFNULL(d.ppsbz,\'\') AS PPSBZ,"
+            + "IFNULL(d.kfbz,\'\') AS KFBZ,"
+            + CONTENT_SHARED4
+            + "\'\' AS WXPD,"
+            + "\'\' AS WXXZ,"
+            + "\'\' AS BDZT,"
+            + "\'\' AS SFSF,"
+            + CONTENT_SHARED5;
     /**
      * CONTENT_CHANGE2 mirrors CONTENT_CHANGE1 alias for alias, in the same order. It starts with
      * QB set to 2, where the first list uses 1, so QB shows which list produced a row. Where one
-     * table lacks a column, its slot is filled with '' (or 0 for LOGO). Adding a column to one
-     * list therefore needs an alias at the same position in the other. IFNULL turns NULLs into ''.
-     * DATE_FORMAT with this pattern yields year-month-day hour:minute:second on a 24-hour clock.
-     * LRTIME has no IFNULL, so a NULL lrtime stays NULL.
-     */
-    public static final String CONTENT_CHANGE2 = " 2 AS QB,0 AS LOGO,d.zfje AS ZFJE,d.HXM AS HXM,d.WPFY AS WPFY,d.LONGITUDE AS LONGITUDE,d.LATITUDE AS LATITUDE,d.id AS ID,d.wxddwym AS WYM,\'\' AS TBID,IFNULL(d.sfid,\'\') AS SFID,IFNULL(d.fwsid,\'\') AS FWSID,d.ppsid AS PPSID,d.fwlxid AS FWLXID,df.mc AS FWLX,d.ddsign AS DDSIGN,dps.mc AS PPS,IFNULL(dcp.mc,\'\') AS FWS,dp.name AS PNAME,dc.name AS CNAME,dcy.name AS CYNAME,d.pid AS PID,d.cid AS CID,d.cyid AS CYID,IFNULL(d.kcid,\'\') AS KCID,d.khname AS KHNAME,d.khphone AS KHPHONE,dx.mc AS XHNAME,d.num AS NUM,d.my AS MY,d.ml AS ML,d.tdg AS TDG,d.js AS JS,d.mlx AS MLX,\'\' AS DHSM,d.zydd AS ZYDD,IFNULL(dd.mc,\'\') AS SFNAME,IFNULL(DATE_FORMAT(d.yytime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS YYTIME,IFNULL(DATE_FORMAT(d.zptime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS ZPTIME,IFNULL(DATE_FORMAT(d.qdtime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QDTIME,IFNULL(DATE_FORMAT(d.wctime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS WCTIME,IFNULL(DATE_FORMAT(d.qqkptime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QQKPTIME,IFNULL(DATE_FORMAT(d.qrkptime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QRKPTIME,IFNULL(DATE_FORMAT(d.qqtstime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS QQTSTIME,du.mc AS CZYNAME,DATE_FORMAT(d.lrtime,\'%Y-%m-%d %H:%i:%s\') AS LRTIME,IFNULL(d.dzdjid,\'\') AS DZDJID,d.sjxx AS SJXX,d.address ADDRESS,\'\' AS PPSBZ,d.kfbz AS KFBZ,d.cwid AS CWID,d.fyid AS FYID,dfy.sfid AS FYDSFID,d.wxpd AS WXPD,d.wxxz AS WXXZ,d.bdzt AS BDZT,d.sfsf AS SFSF,IFNULL(d.sfjdh,\'\') AS SFJDH,IFNULL(d.khpf,\'\') AS KHPF,IFNULL(d.hfbz,\'\') AS HFBZ,IFNULL(DATE_FORMAT(d.hftime,\'%Y-%m-%d %H:%i:%s\'),\'\') AS HFTIME,IFNULL(d.qtntime,\'\') AS QTNTIME ";
+     * table lacks a column, its slot is filled with '' (or 0 for LOGO). A column both tables have
+     * goes once into the matching CONTENT_SHARED fragment. A column only one table has needs its
+     * own entry in both lists at the same position. IFNULL turns NULLs into ''.
+     * DATE_FORMAT with SQL_DATE_PATTERN yields year-month-day hour:minute:second on a 24-hour
+     * clock. LRTIME has no IFNULL, so a NULL lrtime stays NULL.
+     */
+    public static final String CONTENT_CHANGE2 = " 2 AS QB,"
+            + "0 AS LOGO"
+            + CONTENT_SHARED1
+            + "d.wxddwym AS WYM,"
+            + "\'\' AS TBID,"
+            + CONTENT_SHARED2
+            + "\'\' AS DHSM,"
+            + CONTENT_SHARED3
+            + "\'\' AS PPSBZ,"
+            + "d.kfbz AS KFBZ,"
+            + CONTENT_SHARED4
+            + "d.wxpd AS WXPD,"
+            + "d.wxxz AS WXXZ,"
+            + "d.bdzt AS BDZT,"
+            + "d.sfsf AS SFSF,"
+            + CONTENT_SHARED5;
+    /**
+     * These names are the same base tables that TAB_NAMECHANGE1 and TAB_NAMECHANGE2 alias as d,
+     * and both table lists are built from them. They sit above those lists because an
+     * initializer may not use a later field by its simple name.
+     */
+    public static final String AZ_TABNAME ="d_azdd" ;
+    public static final String WX_TABNAME ="d_wxdd" ;
+    /**
+     * Join pieces shared by both table lists. TAB_JOIN_HEAD stops right after the ON of the dcp
+     * join, because the two lists write that condition in opposite order. The spacing inside
+     * TAB_JOIN_INNER, including the space after dcy, is kept exactly as the lists have it.
+     */
+    public static final String TAB_JOIN_HEAD = " d"
+            + " LEFT JOIN dd_user dd ON dd.id=d.sfid"
+            + " LEFT JOIN d_city c ON d.kcid=c.id"
+            + " LEFT JOIN d_company dcp ON ";
+    public static final String TAB_JOIN_FYD = " LEFT JOIN d_fyd dfy ON d.fyid=dfy.id";
+    public static final String TAB_JOIN_INNER = ",d_province dp"
+            + ",d_city dc"
+            + ",d_county dcy "
+            + ",d_xh dx"
+            + ",d_company dps"
+            + ",dd_user du"
+            + ",d_fwlx df";
     /**
      * The base table is aliased d, so the shared select lists and conditions work against either
      * table. The LEFT JOINs keep orders whose sfid, kcid, fwsid or fyid match nothing, leaving
@@ -267,20 +386,24 @@
      * cross product until CONTENT_SQL1 restricts them. Unlike TAB_NAMECHANGE2, this string has no
      * trailing space, so appended text must begin with one.
      */
-    public static final String TAB_NAMECHANGE1 = " d_azdd d LEFT JOIN dd_user dd ON dd.id=d.sfid LEFT JOIN d_city c ON d.kcid=c.id LEFT JOIN d_company dcp ON d.fwsid=dcp.id LEFT JOIN d_fyd dfy ON d.fyid=dfy.id,d_province dp,d_city dc,d_county dcy ,d_xh dx,d_company dps,dd_user du,d_fwlx df";
-    public static final String TAB_NAMECHANGE2 = " d_wxdd d LEFT JOIN dd_user dd ON dd.id=d.sfid LEFT JOIN d_city c ON d.kcid=c.id LEFT JOIN d_company dcp ON dcp.id=d.fwsid LEFT JOIN d_fyd dfy ON d.fyid=dfy.id ,d_province dp,d_city dc,d_county dcy ,d_xh dx,d_company dps,dd_user du,d_fwlx df ";
+    public static final String TAB_NAMECHANGE1 = " " + AZ_TABNAME + TAB_JOIN_HEAD + "d.fwsid=dcp.id"
+            + TAB_JOIN_FYD + TAB_JOIN_INNER;
+    public static final String TAB_NAMECHANGE2 = " " + WX_TABNAME + TAB_JOIN_HEAD + "dcp.id=d.fwsid"
+            + TAB_JOIN_FYD + " " + TAB_JOIN_INNER + " ";
     /**
      * Each condition ties d to one comma-listed table (dp, dc, dcy, dx, dps, du, df). An order
      * missing a match in any of these is dropped entirely, not padded with NULLs. The leading
-     * space lets this fragment follow WHERE or AND directly. CONTENT_SQL2 is the identical text.
-     */
-    public static final String CONTENT_SQL1 = " d.pid=dp.id AND dc.id=d.cid AND d.cyid=dcy.id AND d.xhid=dx.id AND d.ppsid=dps.id AND d.lrczyid=du.id AND df.id=d.fwlxid";
-    public static final String CONTENT_SQL2 = " d.pid=dp.id AND dc.id=d.cid AND d.cyid=dcy.id AND d.xhid=dx.id AND d.ppsid=dps.id AND d.lrczyid=du.id AND df.id=d.fwlxid";
-    /**
-     * These names are the same base tables that TAB_NAMECHANGE1 and TAB_NAMECHANGE2 alias as d.
-     */
-    public static final String AZ_TABNAME ="d_azdd" ;
-    public static final String WX_TABNAME ="d_wxdd" ;
+     * space lets this fragment follow WHERE or AND directly. CONTENT_SQL2 is the same constant,
+     * kept under its own name for code that pairs it with TAB_NAMECHANGE2.
+     */
+    public static final String CONTENT_SQL1 = " d.pid=dp.id"
+            + " AND dc.id=d.cid"
+            + " AND d.cyid=dcy.id"
+            + " AND d.xhid=dx.id"
+            + " AND d.ppsid=dps.id"
+            + " AND d.lrczyid=du.id"
+            + " AND df.id=d.fwlxid";
+    public static final String CONTENT_SQL2 = CONTENT_SQL1;
     public static final String CHECKLIST_HIST ="checklist_hist" ;
     /**
      * 3*1000 gives 3000 and the short variant is 1000, on the same scale as DELAY and
